The PK matching screen treats a match as playable as soon as an opponent or question set is chosen, even if the game data never arrives. If the pushed match cannot be parsed, or fetching AI questions fails, the player is left with no way to try again, and a later heartbeat reply still counts down and starts a game that was never stored. Repeated replies also stack timers, so the wait and the countdown run too fast. The countdown should run only for a stored game, a failed setup should let the player match again, and both clocks should advance once per second.

The root of the problem is that matchStatus value 2 carries two meanings. It says that the search is over, which is why later pushes are ignored, and the heartbeat branch also reads it as proof that a game can begin. When a heartbeat reply arrives and the status is neither STATUS_BEFORE_MATCH nor STATUS_MATCHING, the present code calls startCountdownOf5Sec without asking whether any game data exists.

The push branch shows how those two meanings drift apart. It sets STATUS_MATCH_SUCCESS before the body is parsed. If pkStudentGameBean comes out null, the code shows the toast "抽题数据解析失败" and returns, so insertPkData is never reached, but the status stays at 2. Take a push with an unreadable body followed by a heartbeat reply. Today that reply starts the countdown, index 5 is reached five seconds later, and startPkGame runs with nothing stored for this match.

The AI fallback has the same gap. A null bean, a robotFail result, a false value from initPkStudentGameBean and an HTTP failure all end without a stored game, and none of them changes the status back. The false initInSuccess case even passes silently, because it only re-enables the exit button. The activity calls reConnect on this presenter, and a reconnection probably ends in another heartbeat reply, so reconnecting after any of these failures would lead to the empty countdown instead of a new search.

The second weakness is in the timers. onMatchStart and startCountdownOf5Sec each append a new Disposable to countDownTaskList and leave any running one alone, while all of these timers increment the same shared counters, elapsedMatchTime and countDownImgIndex. With a maximum of 30 and a fresh start, two overlapping matching timers bring elapsedMatchTime to 30 in about fifteen seconds, so the AI fallback fires at roughly half the intended wait.

The countdown suffers in the same way. Suppose the view has just received index 2 and a heartbeat reply arrives. Today countDownImgIndex goes back to 0 and a second interval begins next to the first. The two of them then deliver indices 0 through 5 in less than three seconds, so the player sees the numbers jump back and then race. With the new condition, the reply finds a running countdown and does nothing, so index 3 follows one second after index 2.

I want to keep the value 2 as it is, because the push guard depends on it and canExit and onDestroy probably do as well. A fourth status would force every comparison against STATUS_MATCH_SUCCESS to be reconsidered. A separate gameReady flag is narrower: it becomes true only after insertPkData has been called or after initPkStudentGameBean has returned true, and the heartbeat branch is the one place that has to read it.

The heartbeat branch still needs to restart a countdown in one situation. If the connection drops during the five seconds, the timers are probably disposed and a reconnect dialog opens, and the reply after reconnecting must start the countdown again from index 0. That is why the condition is gameReady combined with the absence of a running countdown, and not simply a rule that the countdown never restarts. A disposed startGameTimer reports isDisposed as true, so isCountingDown returns false and the restart goes ahead.

For the timers, I replace the list with two nullable fields, matchingTimer and startGameTimer. Each start function disposes its own previous timer before it subscribes again, which makes the overlap impossible regardless of how many replies arrive. A single shared field would also prevent overlap, but the heartbeat branch has to tell a countdown apart from a matching timer, and two names make that direct. stopAllCountDownTask becomes two dispose calls, and repeating them is harmless because disposing a finished subscription has no effect.

Recovery means going back to STATUS_BEFORE_MATCH, so that the next heartbeat reply sends a new match request. pveSelectionExecuted has to be cleared at the same time. If it stayed true, a second search would pass maxMatchTime without ever requesting AI questions, and the player would wait indefinitely. Keeping both assignments in one resetMatch function prevents one from being forgotten in some failure path.

The player also needs a way to trigger that second search. For the unreadable push, the null bean, the failed initialisation and the HTTP failure, I enable the exit button and open the reconnect dialog with showReconnectDialog(true). The existing toasts and the httpFailed call stay. The robotFail case already has showAIMatchFailDialog, and a second dialog on top of it would be confusing, so there I only reset the state. The unreadable push also calls mView?.stopMatching(), since that branch disposes the timers but never tells the view that the search has ended.

Late replies need attention once the states are trusted more. A match response or resume reply that arrives after status 2 would make onMatchStart set the status back to STATUS_MATCHING in the middle of a countdown. I therefore return early from onMatchStart at status 2. I also skip the whole MATCH_RECONNECT reply in that state, because its rejection path probably stops the timers and asks for another match while a game is already chosen.

There is one consequence of resetting after an unreadable push. A second push that can be read is now accepted, whereas today it finds status 2 and is dropped. I consider that an improvement, because the server has a match and the player has not received one yet. While an AI request is still in flight, the status remains 2 and gameReady is false, so pushes and heartbeat replies are both ignored until the result arrives.

I deliberately leave one behaviour alone. After startPkGame has run, gameReady stays true, so a heartbeat reply that still reaches this presenter restarts the countdown as it does now. The screen probably leaves at that point, and blocking the restart could strand a player whose connection fails at the very moment of the start. That would need to be checked in the view before anyone changes it.

Tests should pin the sequences, with the Rx schedulers replaced by a virtual clock and the socket manager, database helper and model faked. An unreadable push followed by a heartbeat reply must send a match request and never call startPkGame. Each AI failure must do the same, and a second search must reach the AI fallback again. Two calls to onMatchStart must still yield one onMatching call per second, a reply at index 2 must leave the countdown undisturbed, and an interrupted countdown with a stored game must restart at 0.

@@ -3,9 +3,11 @@
  * match request once a heartbeat reply arrives, and ticks a one-second timer while waiting. The
  * wait ends either with an opponent pushed by the server or, after maxMatchTime seconds, with a
  * question set fetched over HTTP. matchStatus is the state every socket callback reads: 0 before
- * the request, 1 while matching, 2 once an opponent or question set is chosen. Both timers go into
- * countDownTaskList so they can be disposed together. getServerId starts the flow, and onDestroy
- * tears it down.
+ * the request, 1 while matching, 2 once an opponent or question set is chosen. gameReady tells
+ * whether the game data of that match is stored too, and only then may the game start. A match that
+ * yields no game goes back to status 0, so that reconnecting begins a new search. Waiting and the
+ * five-second countdown have one timer each. getServerId starts the flow, and onDestroy tears it
+ * down.
  */
 package com.xh.abrustu.english.pk.presenter
 
@@ -57,12 +59,28 @@
     private var matchStatus = STATUS_BEFORE_MATCH//匹配状态:1匹配中，0重连重发匹配请求(待匹配)，2匹配成功
 
     /**
-     * Keeps requestAIQuestions to a single run even if the matching timer ticks again before it is
-     * disposed.
+     * Keeps requestAIQuestions to a single run per search, even if the matching timer ticks again
+     * before it is disposed. resetMatch clears it for the next search.
      */
     private var pveSelectionExecuted = false // 标志位 用于校验抽题次数
+
+    /**
+     * True once the game data of the current match is stored. Status 2 only says that an opponent
+     * or a question set is chosen, so a heartbeat reply checks this flag before it counts down.
+     */
+    private var gameReady = false//对局数据是否已保存
     private val mModel: PKMatchModel = PKMatchModel()
-    private val countDownTaskList = ArrayList<Disposable>()
+
+    /**
+     * Ticks while waiting for an opponent. onMatchStart replaces it, so at most one is running.
+     */
+    private var matchingTimer: Disposable? = null//匹配计时
+
+    /**
+     * Ticks through the five-second countdown. startCountdownOf5Sec replaces it, so at most one is
+     * running.
+     */
+    private var startGameTimer: Disposable? = null//开局倒计时
     /**
      * Counts the seconds waited so far. A fresh match response resets it to 0, and a reconnect
      * response seeds it from the server's matchTime.
@@ -101,15 +119,9 @@
 
     /**取消计时任务*/
     private fun stopAllCountDownTask() {
-        // The list is not cleared, so disposed tasks stay in it, and the isDisposed check skips
-        // them on later calls.
-        if (countDownTaskList.isNotEmpty()) {
-            for (countDownTask in countDownTaskList) {
-                if (!countDownTask.isDisposed) {
-                    countDownTask.dispose()
-                }
-            }
-        }
+        // Disposing a timer twice has no effect, so the fields keep their disposed timers.
+        matchingTimer?.dispose()
+        startGameTimer?.dispose()
     }
 
     /**
@@ -162,7 +174,9 @@
      */
     private fun parseMessage(messageType: Int?, messageAction: Int?, data: PKMessage?) {
         // A heartbeat reply branches on matchStatus. Status 0 sends a match request, status 1 asks
-        // MATCH_RECONNECT for the pending result, and status 2 restarts the five-second countdown.
+        // MATCH_RECONNECT for the pending result, and status 2 restarts an interrupted five-second
+        // countdown. At status 2 the reply is ignored while the countdown is running or the game
+        // data is not stored yet.
         if (messageType == TdConfig.XIN_TIAO) {
             if (messageAction == TdConfig.ACTION_RESP) {
                 LogUtils.d("收到连接心跳回调")
@@ -170,7 +184,7 @@
                     sendMatchMessage()
                 } else if (matchStatus == STATUS_MATCHING) {//表示重连，需要重新拉取匹配结果
                     BrushSocketManager.getInstance().sendMsg(TdConfig.MATCH_RECONNECT, TdConfig.ACTION_REQ, null, null)
-                } else {
+                } else if (gameReady && !isCountingDown()) {//对局已就绪但倒计时被中断，重新倒计时
                     startCountdownOf5Sec()
                 }
             }
@@ -204,8 +218,9 @@
                 }
             } else {
                 if (data != null) {
-                    // Only the first match push is handled. Later pushes find status 2 and are
-                    // ignored, as are pushes that arrive after the AI fallback has set status 2.
+                    // Only the first readable match push is used. Later pushes find status 2 and
+                    // are ignored, as are pushes that arrive after the AI fallback has set status
+                    // 2. An unreadable push resets the status, so the next push is tried again.
                     if (matchStatus != STATUS_MATCH_SUCCESS) {//匹配还未回调的情况下才有用，其他{情况通过回调数据保重程序正常}
                         matchStatus = STATUS_MATCH_SUCCESS
                         stopAllCountDownTask()
@@ -221,6 +236,8 @@
                         BrushSocketManager.getInstance().sendMsg(TdConfig.PI_PEI, TdConfig.ACTION_RESP, pkStudentGameBean?.getPkId(), null, false)
                         if (pkStudentGameBean == null) {
                             CustomToastUtil.showErrorToast("抽题数据解析失败")
+                            mView?.stopMatching()
+                            offerRematch()
                             return
                         }
 
@@ -242,13 +259,16 @@
                         mView?.onMatchingSuccess()
                         // The game data is stored before the countdown begins.
                         PkDatabaseHelper.getInstance().insertPkData(pkStudentGameBean)
+                        gameReady = true
                         startCountdownOf5Sec()
                     }
                 }
             }
         } else if (messageType == TdConfig.MATCH_RECONNECT) {
             //匹配重连消息回调
-            if (messageAction == TdConfig.ACTION_RESP) {
+            // A reply that arrives after an opponent or question set is chosen is outdated. It must
+            // neither restart the search nor stop the countdown.
+            if (messageAction == TdConfig.ACTION_RESP && matchStatus != STATUS_MATCH_SUCCESS) {
                 var pkMatchReconnectBean: PkMatchReconnectBean? = null
                 try {
                     pkMatchReconnectBean = Gson().fromJson(data?.body, PkMatchReconnectBean::class.java)
@@ -344,14 +364,21 @@
     }
 
     /**
-     * Each call adds a new timer without disposing earlier ones. Each tick checks the limit before
-     * incrementing. With a maximum of 30 and a fresh start, the tick at 30 seconds sees 30 and
-     * requests AI questions, then still reports 30 to the view.
+     * Does nothing once an opponent or question set is chosen, so a late response cannot reopen the
+     * search. Each call replaces the previous matching timer, which keeps elapsedMatchTime at one
+     * step per second. Each tick checks the limit before incrementing. With a maximum of 30 and a
+     * fresh start, the tick at 30 seconds sees 30 and requests AI questions, then still reports 30
+     * to the view.
      */
     private fun onMatchStart() {
+        if (matchStatus == STATUS_MATCH_SUCCESS) {
+            LogUtils.d("已匹配成功，忽略迟到的匹配回调")
+            return
+        }
         mView?.onStartMatching()
         matchStatus = STATUS_MATCHING
-        val disposable = getCountdownTask().subscribe({
+        matchingTimer?.dispose()
+        matchingTimer = getCountdownTask().subscribe({
             if (elapsedMatchTime >= maxMatchTime && !pveSelectionExecuted) {
                 requestAIQuestions()
             }
@@ -359,7 +386,6 @@
         }, {
             CustomToastUtil.showErrorToast(it.message)
         })
-        countDownTaskList.add(disposable)
     }
 
     /**
@@ -385,13 +411,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // There are three outcomes. An unparsable body re-enables exit and shows a toast.
-                // A robotFail flag opens the AI-failure dialog. A valid set is stored and starts
-                // the countdown.
+                // There are four outcomes. An unparsable body shows a toast and offers a rematch.
+                // A robotFail flag resets the match and opens the AI-failure dialog. A set that
+                // cannot be stored offers a rematch. A stored set starts the countdown.
                 if (bean == null) {
-                    mView?.setExitButtonEnabled(true)
                     CustomToastUtil.showErrorToast("抽题失败")
+                    offerRematch()
                 } else if (bean.robotFail) {
+                    resetMatch()
                     mView?.showAIMatchFailDialog()
                 } else {
                     // The subject is copied onto the bean before the database helper builds the
@@ -399,8 +426,9 @@
                     bean.setSubjectId(subjectId)
                     val initInSuccess = PkDatabaseHelper.getInstance().initPkStudentGameBean(bean)
                     if (!initInSuccess) {
-                        mView?.setExitButtonEnabled(true)
+                        offerRematch()
                     } else {
+                        gameReady = true
                         mView?.onMatchingSuccess()
                         startCountdownOf5Sec()
                     }
@@ -408,8 +436,8 @@
             }
 
             override fun failed(requestFailBean: RequestFailBean?) {
-                mView?.setExitButtonEnabled(true)
                 mView?.hideProgress()
+                offerRematch()
                 mView?.httpFailed(requestFailBean)
             }
         })
@@ -419,11 +447,12 @@
      * 5秒倒计时
      */
     private fun startCountdownOf5Sec() {
-        // Exit stays disabled for the whole countdown. It is re-enabled only by the failure paths
-        // in requestAIQuestions.
+        // Exit stays disabled for the whole countdown. This presenter re-enables it only in
+        // offerRematch, when a match yields no game.
         mView?.setExitButtonEnabled(false)
+        startGameTimer?.dispose()
         countDownImgIndex = 0
-        val disposable = getCountdownTask().subscribe({
+        startGameTimer = getCountdownTask().subscribe({
             // Ticks at 0 through 5 seconds carry indices 0 through 5. At index 5 the timers are
             // disposed and the game starts, and the view still receives index 5 afterwards.
             if (countDownImgIndex == countDownImgLastIndex) {
@@ -434,7 +463,32 @@
         }, {
             CustomToastUtil.showErrorToast(it.message)
         })
-        countDownTaskList.add(disposable)
+    }
+
+    /**开局倒计时是否正在进行*/
+    private fun isCountingDown(): Boolean {
+        return startGameTimer?.isDisposed == false
+    }
+
+    /**
+     * Forgets a match that yielded no game. The next heartbeat reply then sends a new match request,
+     * and the new search may fall back to AI questions again.
+     */
+    private fun resetMatch() {
+        matchStatus = STATUS_BEFORE_MATCH
+        gameReady = false
+        pveSelectionExecuted = false
+    }
+
+    /**
+     * Resets the match and lets the player choose between leaving and reconnecting for a new
+     * search.
+     */
+    private fun offerRematch() {
+        resetMatch()
+        mView?.setExitButtonEnabled(true)
+        LogUtils.d("对局准备失败，显示重连弹窗")
+        mView?.showReconnectDialog(true)
     }
 
     private fun getCountdownTask(): Observable<Long> {
